Screen reader users cannot tell which segment in the child lane is selected, or select and deselect one explicitly. Announce each track's selected state and offer whichever of the standard select and clear-selection actions applies. Requests that change nothing, or target a non-track child, should report as not handled.

When the node for a track is populated, the code reads isViewSelect() into isSelected, but nothing beside it passes that value to the node. An accessibility service therefore has no selected state to announce. On the action side, the switch has nothing for the platform's selection actions: they reach the default branch, break out, and come back as true. A service asking for ACTION_SELECT on an unselected track is told the request worked although nothing was selected.

I set the selected state right where isSelected is computed, and advertise only the action that would change something: ACTION_CLEAR_SELECTION on a selected track, ACTION_SELECT on an unselected one. I prefer this to adding a word to the spoken description, because the platform already has a selected property that services announce in the user's language, so no new string resource is needed. For performing the action, I forward to the existing click handling instead of calling preformTrackClick a second time with its own uuid choice. That keeps one path for selection changes.

A click toggles, while select and clear name a target state, so the current state has to be compared first. Take an unselected track at id 0: ACTION_SELECT today returns true and does nothing; with the change it forwards a click and returns that result. If the track is already selected, ACTION_SELECT today also returns true; afterwards it returns false and leaves the selection alone, where a blind click would have cleared it. ACTION_CLEAR_SELECTION mirrors this. A child that is not a BaseTrackView also gets false, and the instanceof check comes before the cast, so it cannot throw there.

The comment saying every action other than click is reported as handled stops being true, so it needs rewording; other unknown actions still return true. Tests should pin both actions against both selection states, the non-track child, and the node's selected flag with its matching action. It still has to be checked that the host refreshes its accessibility nodes after a selection change, since a service may hold on to an older node.

@@ -145,11 +145,22 @@
                 hostView.preformTrackClick(uuid);
             }
             return true;
+            case AccessibilityNodeInfoCompat.ACTION_SELECT:
+            case AccessibilityNodeInfoCompat.ACTION_CLEAR_SELECTION: {
+                View child = hostView.getChildAt(virtualId);
+                boolean select = action == AccessibilityNodeInfoCompat.ACTION_SELECT;
+                // A click toggles the selection, so it is forwarded only when the track is not yet
+                // in the requested state.
+                if (!(child instanceof BaseTrackView) || ((BaseTrackView) child).isViewSelect() == select) {
+                    return false;
+                }
+                return onPerformActionForVirtualView(virtualId, AccessibilityNodeInfoCompat.ACTION_CLICK, args);
+            }
             default:
                 break;
         }
 
-        // Actions other than click are also reported as handled.
+        // Actions other than click, select and clear selection are also reported as handled.
         return true;
     }
 
@@ -183,6 +194,10 @@
             if (view instanceof BaseTrackView) {
                 BaseTrackView trackView = (BaseTrackView) view;
                 boolean isSelected = trackView.isViewSelect();
+                // Offer only the selection action that would change the current state.
+                node.setSelected(isSelected);
+                node.addAction(isSelected ? AccessibilityNodeInfoCompat.ACTION_CLEAR_SELECTION
+                    : AccessibilityNodeInfoCompat.ACTION_SELECT);
                 int left = trackView.getLeft();
                 int top = trackView.getTop();
                 int right = trackView.getRight();
